The tap helper in the promotions list tests only works for rows that happen to fall inside the first screenful. It lays the list out at a fixed size and assumes the requested row has a view holder, so a row further down, or a later banner in the banner row, ends in a bare NullPointerException. The same happens when the list has no item of the wanted type. Taps should reach any row of either list, a missing row or item type should fail with a message that names it, and a product at the end of the list should be covered too.

The tap helper measures and lays out the list at 1080 by 1920, asks for the view holder at the given position and dereferences the result with `!!`. For a banner it does the same with the nested list at 1080 by 600. The comment there says the layout is needed because otherwise the lookup returns null. That is correct, but it is only half of the condition.

A RecyclerView does not create a holder for every item of its adapter. Its layout manager fills the bounds and stops, so `findViewHolderForAdapterPosition` answers only for rows that are laid out at that moment. The helper never moves the list, which means it can only tap what fits into the first 1920 pixels from wherever the list currently stands. Whether a test works then depends on how tall the rows are and how many of them precede the one it wants, and neither has anything to do with what the test is checking.

Take a list of 15 rows, each 400 pixels high. Under the present lines the layout covers positions 0 to 4, with row 4 cut off at the bottom edge. Tapping position 3 works. Tapping position 14 gets null from the lookup, and `!!` throws a NullPointerException that mentions neither the position nor the list. Under the new lines the list is first scrolled to position 14, the layout then places that row inside the bounds, and its item view is clicked.

The banner list has the same limit in its own direction. If each banner fills the width of 1080, only banner 0 has a holder after the layout, and a test that wants banner 2 fails in the same way. The only banner tap today uses index 0, so the limit is not felt yet, but the parameter promises any index. The reverse case matters as well: a list that has been scrolled down, or that probably gets its scroll position restored after going back, may no longer hold row 0, and the banner tap starts from row 0.

The second way to reach the same exception is in the callers. They pass `items.indexOfFirst { ... }` straight to `tap`, and that function returns -1 when nothing matches. Position -1 has no holder, so a list without any category fails with a NullPointerException inside the helper, although the useful statement is that the list holds no `PromoCategory`. With the change, `tapFirst<PromoCategory>()` fails with "No PromoCategory in the list" before any layout takes place.

There is one more flaw in the measuring. `View.measure` expects MeasureSpecs, which carry a mode in their top bits, and a bare 1080 or 1920 has those bits at zero, which reads as UNSPECIFIED. The list is therefore told that it may take whatever size it likes, and only the following `layout` call pins it down. Since the purpose is to have the list fill a known area, I pass EXACTLY specs with the same numbers, so that measuring and layout agree on the bounds in which the row has to appear.

The simplest alternative is to make the layout far taller, say 100000 pixels, so that everything fits. I decide against it because it only moves the limit, it creates holders for every row on each tap, and for the banners the size to stretch would probably be the width instead of the height. Calling the adapter's create and bind methods by hand would avoid the layout altogether, but the test would then click a view that the screen never attached. Scrolling is what a user does to reach the row, and `scrollToPosition` followed by a synchronous layout needs no waiting in between.

Order matters here. `scrollToPosition` only records the target and requests a layout, so it has to come before `measure` and `layout`, which then carry it out. If the row is already in view, the call does no harm, so the existing taps on the first category, the first product and banner 0 still click the same rows. The click itself and the `passTime(500)` after it stay as they are, so what a test observes after a tap does not shift.

Both lists need the same sequence, so it moves into one function, `laidOutRow`, which takes the list, the position and the height. The width is 1080 in both cases and stays a literal. The function first checks that the position lies within the adapter's item count, so asking for row 20 of 15 says "No row 20 in a list of 15 rows". If the layout still yields no holder for a valid position, it throws an AssertionError that names the position as well. That branch should not normally be reached, but it keeps the failure readable if a layout manager ignores the scroll request.

`tapFirst` is inline with a reified type, because the type serves both the search and the message, and the call then reads as what the test means. The four calls that search for the first category or product switch to it. The banner tap keeps the positional form, since it names row 0 and banner 0 explicitly. The comment at the top of the tests describes how the helper works, so it has to mention the scrolling too.

The existing cases only ever tap the first item of a type, so none of them would notice if the scrolling broke. I therefore want a case that taps the last product with a takeout basket and expects `ProductDetailsFragment`. I cannot tell from the code how many products the test data holds, so that row may or may not lie below the first screenful. The case is right either way, and it begins to exercise the scrolling as soon as the data is long enough.

I do not add a tap on the last banner. The first banner opens a product, but other banners may well lead somewhere else, so an expectation for them would be a guess about the data. None of the existing assertions is dropped or weakened: every screen that was expected after a tap is still expected, and the helper only adds checks of its own before the click.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the promotions list, built on OrderAppTest's navigation, basket and screen
  * helpers. The list's adapter holds mixed items: a row of banners first, then categories and
- * products. The tests check the items by their type. The tap helper lays out the list, and for
- * banners also the nested banner list, so that the row asked for has a view holder before it is
- * clicked. The tests cover filtering by delivery type, where category, product and banner taps
- * lead, and what a product tap does without a restaurant or outside MainActivity.
+ * products. The tests check the items by their type. The tap helper scrolls the list to the row
+ * asked for and lays it out, and for banners does the same with the nested banner list, so that the
+ * row has a view holder before it is clicked, wherever it lies. The tests cover filtering by
+ * delivery type, where category, product and banner taps lead, and what a product tap does without
+ * a restaurant or outside MainActivity.
  */
 package pl.evtario.burgerking.ui.promo
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hftopto.genericadapter.GenericTypedAdapter
 import org.junit.Assert.assertEquals
@@ -47,21 +49,47 @@
         waitFor { screen is PromoListFragment && items.any { it is PromoProduct } }
     }
 
-    /** Taps the row at [position] of the list (of the banner row's own list when [banner]). */
+    /**
+     * The view of the row at [position] of [recycler], which is laid out [height] pixels high. A
+     * RecyclerView has view holders only for the rows inside its bounds, so the list is scrolled
+     * to the row first.
+     */
+    private fun laidOutRow(recycler: RecyclerView, position: Int, height: Int): View {
+        val count = recycler.adapter!!.itemCount
+        assertTrue("No row $position in a list of $count rows", position in 0 until count)
+        // Only records the target; the layout below carries the scroll out.
+        recycler.scrollToPosition(position)
+        // measure takes MeasureSpecs; a bare size would be read as UNSPECIFIED.
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, 1080, height)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count has no view holder after the layout")
+        return holder.itemView
+    }
+
+    /**
+     * Taps the row at [position] of the list (of the banner row's own list when [banner]). The row
+     * need not be in view beforehand.
+     */
     private fun tap(position: Int, banner: Int? = null) {
-        // Lays out the list so that findViewHolderForAdapterPosition finds the row; without a
-        // layout it returns null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        var row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        var row = laidOutRow(list, position, 1920)
         if (banner != null) {
             // A banner row holds its own RecyclerView, which needs its own layout before its
             // holders exist.
-            val banners = row.findViewById<RecyclerView>(R.id.recycler)
-            banners.measure(1080, 600); banners.layout(0, 0, 1080, 600)
-            row = banners.findViewHolderForAdapterPosition(banner)!!.itemView
+            row = laidOutRow(row.findViewById<RecyclerView>(R.id.recycler), banner, 600)
         }
         row.performClick()
         passTime(500)
+    }
+
+    /** Taps the first item of type [T]; fails with the name of the type when there is none. */
+    private inline fun <reified T : Any> tapFirst() {
+        val position = items.indexOfFirst { it is T }
+        assertTrue("No ${T::class.java.simpleName} in the list", position >= 0)
+        tap(position)
     }
 
     @Test
@@ -81,7 +109,7 @@
         assertTrue(items.filterIsInstance<PromoProduct>().isNotEmpty())
         assertTrue(items.filterIsInstance<PromoProduct>().all { it.deliveryType == DeliveryType.TAKEOUT })
 
-        tap(items.indexOfFirst { it is PromoCategory })
+        tapFirst<PromoCategory>()
         assertTrue(screen is ProductListFragment)
         // The product list's title fills in after it opens, so the test waits for the category's
         // name.
@@ -91,7 +119,7 @@
         // the next row.
         waitFor { screen is PromoListFragment && items.any { it is PromoProduct } }
 
-        tap(items.indexOfFirst { it is PromoProduct })
+        tapFirst<PromoProduct>()
         assertTrue(screen is ProductDetailsFragment)
         activity.onBackPressed(); passTime(500)
         waitFor { screen is PromoListFragment && items.any { it is PromoProduct } }
@@ -101,11 +129,21 @@
     }
 
     @Test
+    fun lastProductOfTheListOpensTheDetails() {
+        basket(restaurant(101, DeliveryType.TAKEOUT), DeliveryType.TAKEOUT)
+        start()
+        openPromotions()
+        // Of all products, the last one is the most likely to lie below the first screenful.
+        tap(items.indexOfLast { it is PromoProduct })
+        assertTrue(screen is ProductDetailsFragment)
+    }
+
+    @Test
     fun productTapWithoutRestaurantAsksForTheDeliveryMethodFirst() {
         // No basket is set up here, so no restaurant is chosen when the product is tapped.
         start()
         openPromotions(showDefaultMenu = true)
-        tap(items.indexOfFirst { it is PromoProduct })
+        tapFirst<PromoProduct>()
         // The delivery method screen is added to the activity's fragments while the promotions
         // list stays the navigation screen below it.
         assertTrue(activity.supportFragmentManager.fragments.any { it is DeliveryMethodFragment })
@@ -126,7 +164,7 @@
         basket(restaurant(101, DeliveryType.TAKEOUT), DeliveryType.TAKEOUT)
         start(DeliveryIntroActivity::class.java)
         openPromotions()
-        tap(items.indexOfFirst { it is PromoProduct })
+        tapFirst<PromoProduct>()
         // Login is started for a result, so the intent is read from the for-result queue.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
